The progress bar composable accepts `min` and `max`, but neither value has any effect. A caller who passes 0 and 500 gets the same output as one who passes nothing, and the user cannot tell what the ends of the bar stand for.

Show the lower bound under the start of the bar and the upper bound under its end whenever `min` is less than `max`. Callers should be able to supply their own formatting and styling for these captions, such as a unit. Calls that rely on the defaults must look as they do today, and `progress` must keep its meaning.

`IndicatorProgressBar` declares `min: Int = 1000` and `max: Int = 1000`, yet the body never reads either of them. `HorizontalProgressBar` receives `progress`, a shape and two colours, and then the column ends. The header comment describes the indicator content, a spacer and the bar, and says nothing about `min` or `max`. The two parameters therefore promise something that the component does not deliver, and the compiler does not stop a caller from believing the promise.

The names leave two possible readings. Either `min` and `max` define the scale on which `progress` is measured, or they are the numbers a user should see at the ends of the bar. I choose the second reading. The first would change the meaning of `progress` for anyone who already passes a real range, and it would need a conversion into the scale that `HorizontalProgressBar` expects. The preview passes fractions such as 0.55f, so that scale is probably 0 to 1, but `END_RANGE` is 100.0f, so the code does not settle the question. Captions need no answer to it.

The next question is when the captions appear. The defaults are equal, and equal bounds describe no range at all, so `min < max` is a natural condition. With the defaults, 1000 < 1000 is false and no row is emitted, which keeps every call that omits both arguments as it is. Reversed bounds also fail the comparison. Drawing nothing for them suits a component that already returns quietly for a NaN `progress` better than throwing an exception would.

Take a call with `progress = 0.5f`, `min = 0` and `max = 500`. At present the column ends with the bar, and neither 0 nor 500 appears anywhere. With the new code, 0 < 500 holds, so a half spacer and a row follow the bar, with "0" at the start and "500" at the end. The `progress` argument handed to `HorizontalProgressBar` is still 0.5f, so the filled part of the bar does not move.

A call that passes only one bound deserves a thought, because the other bound stays at 1000. With only `max = 500`, the comparison 1000 < 500 is false and nothing is shown. With only `max = 2000`, the captions read 1000 and 2000, which may surprise the caller. I could make the defaults nullable or choose different ones, but that would alter a public signature for little gain. Instead, the KDoc tells callers to pass both bounds.

For the look of the captions, I considered a formatter from `Int` to `String` plus a text style. That makes two extra parameters, and a caller who wants an icon or a theme-aware text component would still be stuck. The component already takes its top content as a composable slot, `indicatorText`, so a slot that receives the bound follows the same pattern. One parameter, `boundText`, then covers units, number formatting and colour. Its default draws the plain number with `BasicText`, which the preview already uses for its indicator content. That default applies no theme colour, so a caller on a dark background will probably want to supply a slot.

I put `boundText` last in the parameter list and give it a default. Positional and named calls keep compiling, because no existing parameter moves. The last parameter today is an `Int`, so no current call can be using trailing lambda syntax that would now bind to something else.

The row itself has one trap. `Arrangement.SpaceBetween` distributes direct children, so a slot that emits nothing for the lower bound would leave a single child, and the upper caption would land at the start. A slot that emits two elements per bound would be spread across the whole width. Wrapping each call in a `Box` gives the row exactly two children whatever the slot emits, so each caption stays at its own end. Start and end also follow the layout direction, so the captions swap sides in a right-to-left layout.

The row fills the available width and applies an end inset of `GenesisTheme.spacing.threeQuarters`. Without an inset that matches the bar's, the upper caption would extend past the end of the bar, and it would then label the column instead. I still have to check that `HorizontalProgressBar` itself fills the width. It probably does, and if so the row does not make the column any wider than it already is.

Accessibility needs a deliberate decision. The header comment says that the column is one progress node whose semantics replace whatever the indicator content would add, so captions inside the same column are not announced either. I keep that rule, because two loose numbers read aloud next to the progress would confuse more than help. The range info continues to use the existing constants. The KDoc for `label` points out that a caller can mention the bounds there when a listener needs them, and the header comment now includes the captions among the replaced semantics.

There is one visible change for existing code. Any caller that already passes a `min` below its `max` has had those arguments ignored until now, and it will gain a row of captions and some extra height. That is the purpose of the work, but such call sites should be looked at for tight fixed heights. The preview gets two more samples, one with plain bounds and one with a unit added through the slot, so that both forms can be checked by eye next to the bars without captions.

A UI test should pin down four cases. The defaults should never invoke `boundText`, and neither should reversed bounds such as 500 and 0. Bounds of 0 and 500 should invoke it with each value, with the first caption placed before the second. A slot that emits content only for the upper bound should still place that content at the end of the row. Since the column replaces its children's semantics, these checks probably have to record slot calls and positions instead of searching for text nodes.

@@ -1,15 +1,19 @@
 /*
  * Draws a labelled progress bar: caller-supplied indicator content on top, a half-height spacer,
- * then a themed HorizontalProgressBar given the same progress value. The whole column is exposed
- * to accessibility as one progress node, whose range info and optional description are set here
- * and replace whatever semantics the indicator content would add. A NaN progress renders nothing.
- * A preview stacks four sample bars in a theme.
+ * then a themed HorizontalProgressBar given the same progress value. When min is below max, a row
+ * under the bar captions its two ends with those bounds. The whole column is exposed to
+ * accessibility as one progress node, whose range info and optional description are set here and
+ * replace whatever semantics the indicator content and the captions would add. A NaN progress
+ * renders nothing. A preview stacks six sample bars in a theme.
  */
 package life.league.genesis.commons.compose.component.progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -34,6 +38,20 @@
 private const val START_RANGE = 0.0f
 private const val END_RANGE = 100.0f
 
+/**
+ * Progress bar with [indicatorText] above it and, when a range is given, its bounds below it.
+ *
+ * [min] and [max] are captions only: they do not rescale [progress]. They are shown when [min] is
+ * less than [max], so the equal defaults show nothing; pass both to caption the bar.
+ *
+ * @param indicatorText content drawn above the bar.
+ * @param progress value given to the bar and to accessibility services; NaN renders nothing.
+ * @param label spoken description of the whole column. The captions are not announced, so mention
+ * the bounds here if a listener needs them.
+ * @param min bound captioned under the start of the bar.
+ * @param max bound captioned under the end of the bar.
+ * @param boundText content drawn for each bound, the plain number by default.
+ */
 @Composable
 fun IndicatorProgressBar(
     indicatorText: @Composable () -> Unit,
@@ -47,7 +65,8 @@
     color: Color = GenesisTheme.colors.success.borderDefault,
     trackColor: Color = GenesisTheme.colors.interactive.actionDisabled,
     min: Int = 1000,
-    max: Int = 1000
+    max: Int = 1000,
+    boundText: @Composable (Int) -> Unit = { BasicText(text = it.toString()) }
 ) {
     // A NaN progress emits no UI at all, so neither the bar nor its semantics node is created.
     if (progress.isNaN()) return
@@ -81,11 +100,40 @@
             backgroundColor = trackColor,
             foregroundColor = color
         )
+        // Equal or reversed bounds describe no range, so they get no captions.
+        if (min < max) {
+            HalfVerticalSpacer()
+            ProgressBounds(min = min, max = max, boundText = boundText)
+        }
     }
 }
 
 /**
- * Theme preview of four bars separated by half spacers, left out of coverage reports.
+ * Row with the [min] caption under the start of the bar and the [max] caption under its end. The
+ * end inset matches the bar's, so the [max] caption lines up with the bar and not the column.
+ */
+@Composable
+private fun ProgressBounds(
+    min: Int,
+    max: Int,
+    boundText: @Composable (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = GenesisTheme.spacing.threeQuarters),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each box keeps its caption at its own end, however many elements boundText emits.
+        Box { boundText(min) }
+        Box { boundText(max) }
+    }
+}
+
+/**
+ * Theme preview of six bars separated by half spacers, the last two with captioned bounds, left
+ * out of coverage reports.
  */
 @Composable
 @ExcludeFromGeneratedCoverageReport
@@ -119,6 +167,25 @@
                 },
                 progress = 0.55f
             )
+            HalfVerticalSpacer()
+            IndicatorProgressBar(
+                indicatorText = {
+                    BasicText(text = "Active Minutes")
+                },
+                progress = 0.5f,
+                min = 0,
+                max = 500
+            )
+            HalfVerticalSpacer()
+            IndicatorProgressBar(
+                indicatorText = {
+                    BasicText(text = "Weekly Distance")
+                },
+                progress = 0.4f,
+                min = 5,
+                max = 30,
+                boundText = { BasicText(text = "$it km") }
+            )
         }
     }
 }
